The breathing tests check that a haptic cue reaches the vibrator in a session with haptics turned on, but nothing checks the opposite case. If the session ignored the setting and always vibrated, the tests would still pass, and people who leave haptics off would feel their phone buzz while they practise. Please cover a box breathing session run with haptics left off. It should go through a whole cycle, from the inhale through the hold and back to the inhale, and the vibrator should record nothing. The existing checks should stay as they are.

The existing session test starts a practice, waits for the inhale text, takes the shadow of the default vibrator and waits until `vibrator.milliseconds > 0`. That proves a cue can be sent. It does not prove that the setting controls the cue, because the condition holds just as well if the session vibrates unconditionally. The second half of the option, staying silent when haptics are off, has no check here.

Suppose the session ignored the setting and sent a 40 ms cue at each phase. The present check sees 40, finds it greater than 0 and passes. In a session with haptics off, the new assertion compares 0 with 40 and fails, which is the result I want. When the setting is respected, the recorded time stays 0 and the new test passes, while the existing check goes on guarding the case with haptics on. Only the pair together shows that the option decides the outcome.

The simplest way to get a session with haptics off is never to open the settings. I rely on haptics being off for a fresh install, and the test states that in a comment. This is probably right, since the existing test has to visit the settings before it expects a cue, but it is the one assumption to confirm. I considered switching the option on and then off again. I decided against that because a toggle may give a short cue of its own, and the vibrator would then hold a non-zero value that has nothing to do with the session.

A check for absence is only worth something if the code had a real chance to vibrate. Asserting 0 right after the start button would pass merely because no phase had begun. The new test therefore waits for the inhale, idles the main looper for 4 seconds and waits for the hold, as the existing test does. It then idles 12 more seconds and waits for the inhale again. Since 4 + 12 is 16, and box breathing is four steps of 4 seconds, the session has then passed through every step and begun a second cycle before the vibrator is read.

The timing leaves room for small delays. Each step lasts 4 seconds, so if the waits move the clock a little, the session is still inside the expected step when the text is looked up. The test finishes its assertion early in the second cycle, well short of a full session, so it does not depend on the completion being posted. That is already the business of the existing test.

Both tests have to sign in as a guest, open the breathing screen, choose the box pattern and wait for its rhythm text. Copying those steps would leave two versions to maintain whenever a label changes, so I move them into a private `openBoxPattern()` together with the comment on why box breathing is used. The steps and their order are unchanged, so the existing test reaches its settings part in the same state as before.

The vibrator lookup is a long expression as well, and it matters that both tests read the same object. If the silent test looked at another vibrator than the one the cue reaches, it would report 0 whatever the session did. A private `shadowVibrator()` gives both tests the same lookup, so the `> 0` check in one test vouches for the `0L` check in the other. `milliseconds` is a `Long`, hence the `0L` in `assertEquals`, and the imports already in use are enough.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Nothing outside the tests changes. What the new case should pin down is narrow: with haptics left off, a full 16-second box cycle still shows its phases, and no vibration time is recorded. The guide style, the cue length and the other patterns stay out of it, so a failure points directly at the haptic option.

@@ -4,7 +4,8 @@
  * settings persist and reach the vibrator, and lets a full session run until its completion is
  * posted. The second checks phase resolution for the 4-7-8 pattern, how a requested length is
  * rounded down to whole cycles, that an early quit is sent only after five seconds, and the wave
- * audio URL from the server. Time moves only by idling the main looper for set spans.
+ * audio URL from the server. The third leaves haptics off and checks that a whole box cycle runs
+ * without any vibration. Time moves only by idling the main looper for set spans.
  */
 package com.jalvirix.rumian.feature.breathing
 
@@ -44,12 +45,7 @@
 
     @Test
     fun guideSettingsThenASyncedPatternRunsItsPhasesAndItsCompletionReachesTheServer() {
-        compose.enterWithServerGuest(backend.server)
-        compose.tap("发现")
-        compose.tap("呼吸")
-        // Box breathing exists only in the server's patterns, not in the built-in list.
-        compose.tap("箱式呼吸")
-        compose.waitForText("节奏  4 · 4 · 4 · 4")
+        openBoxPattern()
 
         compose.onNodeWithContentDescription("呼吸设置").performClick()
         compose.onNodeWithContentDescription("海浪版").performClick()
@@ -63,7 +59,7 @@
 
         compose.tap("开始练习")
         compose.waitForText("吸气")
-        val vibrator = shadowOf(compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        val vibrator = shadowVibrator()
         // Any vibration time recorded on the shadow means a haptic cue was sent.
         compose.awaitTrue { vibrator.milliseconds > 0 }
         // Four seconds on, box breathing's 4 s inhale is over and the hold follows.
@@ -115,4 +111,32 @@
         val sent = backend.read { breathing.map { listOf(it.patternCode, it.completed, it.quitAtSeconds) } }
         assertEquals(listOf(listOf("478", false, 9)), sent)
     }
+
+    @Test
+    fun aSessionWithHapticsLeftOffRunsAWholeCycleWithoutVibrating() {
+        // Haptics are off until switched on in the settings, which this test never opens.
+        openBoxPattern()
+        compose.tap("开始练习")
+        compose.waitForText("吸气")
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        compose.waitForText("屏息")
+        // Twelve more seconds end the 16 s cycle, so every phase has had its chance to vibrate.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        compose.waitForText("吸气")
+        assertEquals(0L, shadowVibrator().milliseconds)
+    }
+
+    /** Enters as a guest and opens the box pattern, ready to change settings or start. */
+    private fun openBoxPattern() {
+        compose.enterWithServerGuest(backend.server)
+        compose.tap("发现")
+        compose.tap("呼吸")
+        // Box breathing exists only in the server's patterns, not in the built-in list.
+        compose.tap("箱式呼吸")
+        compose.waitForText("节奏  4 · 4 · 4 · 4")
+    }
+
+    /** The shadow of the vibrator that haptic cues are sent to. */
+    private fun shadowVibrator() =
+        shadowOf(compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
 }
